Once IK display is hidden or IK is disabled for bone action editing, neither can be turned back on for the life of the edit manager. Callers need a way to restore each one independently. Restoring IK while an action is already being edited must leave that action as ready for IK as if IK had been enabled when the edit began, without resetting the current pose.

needShowIk and enableIk both start true, and the comment above them says outright that no method sets either one back. disableIk writes false and nothing reverses it. The controller builds one HuoChaiRenActionEditManager and keeps it in a val, so a caller that disables IK for one action also loses it for every later action edited through that controller. The switches are really one-way, although nothing in their meaning requires that.

For display, the reverse is trivial: isNeedShowIk only returns needShowIk, so showIk just has to set that flag to true. Enabling IK needs more care. The timeline setup and the call to SkeletonCaller.setAliveIk sit inside innerPrepareEditAnimation, ahead of the posing code, so they happen only when an edit is prepared. If enableIk only flipped its flag, an action prepared while IK was disabled would stay without its missing IK timelines until the next preparation. Keyframes saved in the meantime would then probably have nowhere to store their IK data.

I could make enableIk run the whole preparation again for the current action. However, that would also go through the posing code that follows the IK setup, so the user could lose the pose they are working on. Instead I split the IK setup into its own private function, prepareIkForEdit. innerPrepareEditAnimation logs and then calls it before touching the animation, so preparation keeps its present order. enableIk calls the same function for the action in mEditBoneAnimationAction, if there is one. With no active edit, only the flag changes, and the next preparation does the setup.

Take a skeleton with constraints a and b, and an action whose data holds only a. If IK is disabled before that action is prepared, today b never gets a timeline during that edit, and no call can change this. With the new lines, enableIk sets the flag and runs prepareIkForEdit on the action, so b gets its timeline, a keeps the one it has because of putIfAbsent, and the skeleton's IK is made alive. If enableIk is called while the flag is already true, it returns at once. For display, doNotShowIk followed by showIk makes isNeedShowIk return true, where today it would stay false.

The comment above the flags becomes false, so it has to describe both directions. A test should pin down that enabling IK during an edit adds only the missing timeline and does not notify the controller of a new edit, that enabling it with no edit active touches no animation data, and that showIk leaves enableIk alone. One thing still has to be checked on a device: whether the play animation picks up timelines added to the animation data after the edit has started. It probably does, since preparation also adds them to an animation that already exists.

@@ -27,8 +27,8 @@
 class HuoChaiRenActionEditManager(private val boneAnimationDataProxy: BoneAnimationDataProxy, private val lowLevelAnimationStatefulController: HuoChaiRenLowLevelAnimationStatefulController) {
 
     /**
-     * Both flags start true, and no method here sets either one back to true once doNotShowIk or
-     * disableIk has run.
+     * Both flags start true. doNotShowIk and disableIk clear them, showIk and enableIk set them
+     * again.
      */
     private var needShowIk = true
     private var enableIk = true
@@ -64,6 +64,20 @@
 
     fun disableIk() {
         enableIk = false
+    }
+
+    fun showIk() {
+        needShowIk = true
+    }
+
+    /**
+     * Reverses disableIk. An action that is already being edited gets its missing IK timelines
+     * here, because its preparation may have skipped them; the current pose is not reset.
+     */
+    fun enableIk() {
+        if (enableIk) return
+        enableIk = true
+        mEditBoneAnimationAction?.let { prepareIkForEdit(it) }
     }
 
     fun isNeedShowIk(): Boolean {
@@ -134,8 +148,11 @@
         innerPrepareEditAnimation(editBoneAnimationAction1)
     }
 
-    private fun innerPrepareEditAnimation(editBoneAnimationAction: EditBoneAnimationAction) {
-        logger.info("innerPrepareEditAnimation")
+    /**
+     * Adds the IK timelines the action lacks and makes the skeleton's IK alive. Does nothing while
+     * IK is disabled.
+     */
+    private fun prepareIkForEdit(editBoneAnimationAction: EditBoneAnimationAction) {
         val animationData = editBoneAnimationAction.animation.animationData
         // A skeleton IK constraint gets a timeline only when the data has none under its name. For
         // example, with constraints a and b and data holding only a, b is added with one
@@ -160,7 +177,11 @@
 
             SkeletonCaller.setAliveIk(querySkeleton(), true)
         }
-
+    }
+
+    private fun innerPrepareEditAnimation(editBoneAnimationAction: EditBoneAnimationAction) {
+        logger.info("innerPrepareEditAnimation")
+        prepareIkForEdit(editBoneAnimationAction)
 
         val animation = editBoneAnimationAction.animation
         mWorkingAnimation = animation
